Once a tab has been dragged or hidden, reset() snaps the icon and label straight back to their rest position, while hide() and show() both slide. Coming back from a drag or from the hidden spot therefore looks like a jump. There is no way to ask for a smooth return.

I want an animated reset that slides the icon and label from wherever they appear to rest, including from the spot hide() left them in. It should then settle on exactly the position the instant reset gives. The plain reset() must keep behaving as it does now.

Today reset() makes the tab go back to rest in a fixed order. It sets state 0, makes the icon and label visible, hides the indicator, and picks an offset from position and tabEdge. For side 0 that offset is tabEdge - icon.getLeft(), for side 1 tabEdge - icon.getRight(), for side 2 tabEdge - icon.getTop(), and otherwise tabEdge - icon.getBottom(). It applies the offset to label and icon with offsetLeftAndRight or offsetTopAndBottom and then clears the animations of label, icon and indicator. Each step takes effect at once, so the icon simply reappears in its new place on the next frame.

The other two movers work differently. hide() builds a 250 ms TranslateAnimation toward the outer side and keeps it with setFillAfter. show() slides in from one icon size beyond the side. Only reset lacks a visual transition.

That gap shows up in two situations. If the icon has been dragged away from its side, reset makes it jump home. If hide() ran last, the icon is drawn at the hidden spot only because of the fill-after transform, and reset's clearAnimation makes it pop back to its laid-out bounds.

I will keep reset() exactly as the instant variant and add reset(boolean animate), with reset() delegating to reset(false). A caller that wants the slide asks for it by passing true.

I could have changed reset() itself to animate, but its callers probably rely on the icon being at rest as soon as it returns. An instant method that suddenly became asynchronous would break that silently.

The offset arithmetic is currently spelled out twice, once in hide() with the outer edges and once in reset() with the inner edges, each time as nested ifs over onLeftOrRight. The animated path needs both: the hidden offset as the start of the slide and the rest offset as its end.

So I am pulling them into three private helpers. isHorizontal() answers whether position is 0 or 1. hiddenOffset() gives tabEdge minus getRight, getLeft, getBottom or getTop for sides 0, 1, 2 and the rest, exactly as hide() used them. restOffset() gives tabEdge minus getLeft, getRight, getTop or getBottom, exactly as reset() used them. A fourth helper, commitRest(), does the final move. It reads restOffset() from the current bounds, offsets label then icon along the right axis, and clears their animations, in the same order the old reset did.

hide() becomes a thin user of hiddenOffset(). It builds TranslateAnimation(0, offset, 0, 0) for horizontal sides and (0, 0, 0, offset) otherwise. That is what the old (0, dx, 0, dy) with the unused axis left at zero amounted to, so the animation hide() starts does not change.

For the animated path I need to know whether the tab currently sits at the hidden spot, because the slide should start where the user sees the icon rather than at its bounds. A new hidden flag is set by hide() and cleared by show() and reset().

The animated reset then translates from hidden ? hiddenOffset() : 0 to restOffset(). It uses the same 250 ms as hide and show, a DecelerateInterpolator, and fill-after so the icon does not flash back before the final move. When the animation ends, commitRest() moves the real bounds and drops the transform in the same step. If animate is false, or the start and end coincide, reset calls commitRest() at once, which is the old behaviour.

In the old code the indicator's animation was cleared after the offsets. Now it is cleared right away, before either path, so the fade of showIndicator never outlives a reset. For the instant path nothing observable depends on that ordering.

The tricky part is the animation end arriving late. The user might call hide() or show() while a slide back is still running, and startAnimation replaces the running animation. Depending on the platform, the listener of the old one may still fire, and a stale commitRest would clear the new hide animation and shift bounds under it.

To prevent that, a moveToken counter is bumped by hide(), show() and reset(). The listener captures the value its reset took and commits only if the counter still holds it. layout() does not bump the token on purpose. Because commitRest() recomputes restOffset() from the bounds at end time rather than using a value captured at the start, a layout during the slide still ends with the icon's inner side on the new tabEdge.

commitRest() is idempotent, which matters because one Animation instance is shared by icon and label and could report its end more than once. After the first commit, restOffset() is zero, so a second call offsets by nothing and clears already cleared animations.

A worked example on side 0 with tabEdge 0 and a 60 pixel icon dragged to 200..260. reset() or reset(false) offsets by 0 - 200 = -200 immediately, as before. reset(true) instead animates x from 0 to -200 over 250 ms. At the end, commitRest reads the still unmoved bounds, offsets by -200 and clears, leaving the icon at 0..60.

A second example: the same icon laid out at 0..60, then hide(). hide slides by 0 - 60 = -60 and sets hidden. reset(false) computes a rest offset of 0 and just clears, so the icon pops from -60 back to 0. reset(true) slides from -60 to 0 and then commits a zero offset. The third case, hidden after a drag to 200..260, slides from -260 to -200.

A test should pin down several things. reset() and reset(false) must leave bounds identical to the old arithmetic for all four side codes, including the default 4 before any layout. reset(true) must end at those same bounds. A hide() issued during a running animated reset must keep its fill-after transform and leave the bounds untouched when the old animation ends. The class header comment and the reset documentation need to describe the optional slide. hide()'s comment stays correct.

@@ -2,8 +2,9 @@
  * Builds and drives one tab made of three child views added to a given parent: an icon, a text
  * label and an indicator image that starts hidden. layout places them against one side chosen by
  * its last argument (0 and 1 horizontal, 2 and any other value vertical) and records that side's
- * coordinate in tabEdge; hide, show and reset then animate or offset the icon and label relative
- * to it, so layout should run before them. setState switches pressed and active looks and
+ * coordinate in tabEdge; hide and show then animate the icon and label relative to it, and reset
+ * offsets them there at once or, when asked, slides them there first, so layout should run before
+ * them. setState switches pressed and active looks and
  * remembers the value for refreshState, and measure must precede getIconWidth and getIconHeight.
  */
 package valnorel;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * hide and reset compute their offsets from it.
      */
     private int tabEdge;
+    /**
+     * True after hide until show or reset; an animated reset then starts from the hidden spot.
+     */
+    private boolean hidden;
+    /**
+     * Bumped by hide, show and reset. An animated reset only finishes its move if the value is
+     * still the one it took, so a late animation end cannot undo a newer call.
+     */
+    private int moveToken;
 
 
     public static TextView getLabel(SlidingTab slidingtab)
@@ -101,23 +112,16 @@
      */
     public final void hide()
     {
-        boolean onLeftOrRight;
-        int dx = 0;
-        int dy = 0;
-        onLeftOrRight = position == 0 || position == 1;
-        if(onLeftOrRight)
-            if(position == 0)
-                dx = tabEdge - icon.getRight();
-            else
-                dx = tabEdge - icon.getLeft();
-        if (!onLeftOrRight)
-            if(position == 2)
-                dy = tabEdge - icon.getBottom();
-            else
-                dy = tabEdge - icon.getTop();
-        TranslateAnimation anim = new TranslateAnimation(0.0F, dx, 0.0F, dy);
+        int offset = hiddenOffset();
+        TranslateAnimation anim;
+        if(isHorizontal())
+            anim = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        else
+            anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, offset);
         anim.setDuration(250L);
         anim.setFillAfter(true);
+        moveToken++;
+        hidden = true;
         icon.startAnimation(anim);
         label.startAnimation(anim);
         indicator.setVisibility(View.INVISIBLE);
@@ -134,6 +138,8 @@
         int dy = 0;
         label.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
+        moveToken++;
+        hidden = false;
         boolean onLeftOrRight = position == 0 || position == 1;
         if(onLeftOrRight)
             if(position == 0)
@@ -193,38 +199,63 @@
     /**
      * Returns the tab to rest: state 0, views visible, indicator hidden, then offsets icon and
      * label so the icon's inner side lands on tabEdge. Example: side 0, tabEdge 0, icon left at
-     * 200 gives dx = -200. Clearing animations last drops any fill-after left by hide.
+     * 200 gives dx = -200. Clearing animations last drops any fill-after left by hide. Same as
+     * reset(false).
      */
     public final void reset()
     {
-        int dx = 0;
-        int dy = 0;
+        reset(false);
+    }
+
+    /**
+     * Returns the tab to rest like reset(). With animate false the offset is applied at once.
+     * With animate true icon and label slide over 250 ms from where they appear (the hidden spot
+     * if hide ran last) to the rest position, and the offset is applied when the slide ends; a
+     * later hide, show or reset cancels that final step.
+     */
+    public final void reset(boolean animate)
+    {
         setState(0);
         label.setVisibility(View.VISIBLE);
         label.setTextAppearance(label.getContext(), R.style.TextAppearance_SlidingTabNormal);
         icon.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.INVISIBLE);
-        boolean onLeftOrRight = position == 0 || position == 1;
-        if(onLeftOrRight)
-            if(position == 0)
-                dx = tabEdge - icon.getLeft();
-            else
-                dx = tabEdge - icon.getRight();
-        if (!onLeftOrRight)
-            if(position == 2)
-                dy = tabEdge - icon.getTop();
-            else
-                dy = tabEdge - icon.getBottom();
-        if (onLeftOrRight){
-            label.offsetLeftAndRight(dx);
-            icon.offsetLeftAndRight(dx);
-        } else {
-            label.offsetTopAndBottom(dy);
-            icon.offsetTopAndBottom(dy);
+        indicator.clearAnimation();
+        final int token = ++moveToken;
+        int from = hidden ? hiddenOffset() : 0;
+        int to = restOffset();
+        hidden = false;
+        if(!animate || from == to)
+        {
+            commitRest();
+            return;
         }
-        label.clearAnimation();
-        icon.clearAnimation();
-        indicator.clearAnimation();
+        TranslateAnimation anim;
+        if(isHorizontal())
+            anim = new TranslateAnimation(from, to, 0.0F, 0.0F);
+        else
+            anim = new TranslateAnimation(0.0F, 0.0F, from, to);
+        anim.setDuration(250L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if(token == moveToken)
+                    commitRest();
+            }
+        });
+        icon.startAnimation(anim);
+        label.startAnimation(anim);
     }
 
     public final void setIndicatorIcon(int i)
@@ -302,6 +333,61 @@
         }
     }
 
+    private boolean isHorizontal()
+    {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Offset along the side's axis that brings the icon's outer side to tabEdge; hide slides by
+     * it.
+     */
+    private int hiddenOffset()
+    {
+        if(position == 0)
+            return tabEdge - icon.getRight();
+        if(position == 1)
+            return tabEdge - icon.getLeft();
+        if(position == 2)
+            return tabEdge - icon.getBottom();
+        return tabEdge - icon.getTop();
+    }
+
+    /**
+     * Offset along the side's axis that brings the icon's inner side to tabEdge; reset moves by
+     * it.
+     */
+    private int restOffset()
+    {
+        if(position == 0)
+            return tabEdge - icon.getLeft();
+        if(position == 1)
+            return tabEdge - icon.getRight();
+        if(position == 2)
+            return tabEdge - icon.getTop();
+        return tabEdge - icon.getBottom();
+    }
+
+    /**
+     * Moves icon and label so the icon's inner side lies on tabEdge and drops their animations.
+     * The offset is read from the current bounds, so a second call does nothing more.
+     */
+    private void commitRest()
+    {
+        int offset = restOffset();
+        if(isHorizontal())
+        {
+            label.offsetLeftAndRight(offset);
+            icon.offsetLeftAndRight(offset);
+        } else
+        {
+            label.offsetTopAndBottom(offset);
+            icon.offsetTopAndBottom(offset);
+        }
+        label.clearAnimation();
+        icon.clearAnimation();
+    }
+
     public final void refreshState()
     {
         setState(state);
